Asking PersistenceKeyFactoryBeanTemplate for an instance with a chosen line separator through create(String) never works: the call always ends in a RuntimeException. It also leaves that separator behind, so templates built afterwards through the public constructors silently use it instead of the system one.

create(String) should return a usable template whose text uses the given separator, or the system separator when given null. The call must have no effect on any other instance, including ones being built at the same time on another thread. The public constructors and the text they produce should stay as they are.

The create method stores its argument in the static lineSeparatorOverride, calls the no-argument constructor, sets the static back to null and returns the result. The no-argument constructor does nothing except throw a RuntimeException saying it is not supported. So create cannot return for any input, and the line that resets the static is never reached.

The second half of that is worse than the first. A failing factory method is at least loud, but the separator it leaves in the static is quiet. NL is initialised from lineSeparatorOverride whenever it is not null, and that initialiser runs for every instance whichever public constructor is used. One failed create call therefore changes the line endings of every template built later in the same process, until something else resets the field.

Take a platform whose system separator is "\r\n". Today create("\n") sets the static to "\n" and throws. If the caller catches that and then uses the one-argument constructor, the new object's NL is "\n", not "\r\n", and both text fields are built with "\n". With the change, create("\n") returns an object whose NL is "\n", and the next object from the one-argument constructor has NL equal to "\r\n", because nothing has touched the static.

The smallest repair would be to call a working constructor inside create and put the reset in a finally block. That stops the throw and the permanent leak, but it still passes a per-instance value through shared state. create is synchronized, yet the public constructors take no lock, so a thread constructing a template while create is running could still pick up the wrong separator. I want the separator to travel as an argument, which removes that window altogether.

That means one private constructor taking the context, the namespace helper and the separator, with the two working public constructors delegating to it. They pass lineSeparatorOverride as the separator, so code that deliberately sets that protected field, perhaps a subclass, still gets what it gets now. The field stays, and its comment has to say that it serves the public constructors and that create no longer writes it.

Passing an argument has a consequence for the fields. NL and the two text fields are assigned by field initialisers today, and those run before the constructor body, where a parameter is first usable for this. The three fields therefore become blank finals assigned in the body, NL first and the two texts after it. The existing comment on NL explains its position by the textual order of initialisers, which would no longer be the reason, so it needs rewording.

The long leading text is too big to sit inside a constructor, so it moves to a private helper. I make the helper static with the separator as its parameter instead of letting it read NL. An instance method called too early would see a null NL and append the word "null" between the lines without any error; a static method cannot make that mistake. The price is that each line of the chain names the parameter, but the literals and their order stay the same. The closing text is only four short pieces, so a plain concatenation in the constructor is enough.

The no-argument constructor keeps throwing. Somebody may depend on that refusal, and nothing in this problem calls for lifting it. It does not get in the way of blank finals either: a constructor that always ends in a throw never completes normally, so the compiler does not demand that it assign them. The two delegating constructors are fine too, since the constructor they call does the assigning.

create has neither a context nor a helper to offer, so it passes null for both. The superclass constructor that takes a context probably just stores it, but that has to be checked, because a null check there would make create fail in a new way. I prefer it to the superclass's no-argument constructor, which may well refuse in the same manner as this class's does. Building the text fields needs only the separator, so the missing context does not affect them. The comment on create should state plainly that the result carries no generator context.

A null argument to create keeps its evident meaning. The present code would store null in the static and so select the system property; the new constructor applies the same test to its parameter and falls back to the same property. An empty string is not null, so it is used as given and runs the lines together, which is also what the current condition would do. I leave the synchronized modifier on create: it no longer guards anything, but it is harmless and taking it off is a separate matter.

There is a small timing difference in the public constructors. The static is now read while the arguments for the delegated call are evaluated, before the superclass constructor runs, where previously it was read just after. That would matter only if the superclass constructor itself altered the field, which is very unlikely. The initialiser that sets consumerJavaNamespace to null still runs before the constructor body, so the helper assigned there survives, but its comment names the two-argument constructor as the place of assignment and has to point at the new one.

The closing text makes a handy second check. For "\n" it is a quote and semicolon, "\n", a tab and brace, "\n", a lone tab, "\n", and a final brace, so three separators in all. The present chain yields exactly those characters when NL is "\n", and so does the concatenation. The leading text likewise still starts with a single space followed by the separator, and still ends inside the open string literal.

A test should pin both halves of the fault. It should call create with a separator that differs from the system one, check NL on the result, then build a template through a public constructor and check that its NL is the system separator. Another case should pass null to create and expect the system separator. Last, it is worth comparing the text fields of an object from create, given the system separator, with those of one from the one-argument constructor; they should be equal character for character, which guards the rewritten chain against a dropped line.

@@ -16,8 +16,8 @@
 public class PersistenceKeyFactoryBeanTemplate extends ServerGeneratorTemplate
 {
   /**
-   * Read by the NL initializer during instance construction; when null, the system line separator
-   * is used instead.
+   * Separator for instances built through the public constructors; when null, the system line
+   * separator is used instead. create() passes its separator on directly and never writes this.
    */
   protected static String lineSeparatorOverride;
 
@@ -28,79 +28,93 @@
 
   public PersistenceKeyFactoryBeanTemplate(IServerGeneratorContext generatorContext)
   {
-    super(generatorContext);
+    this(generatorContext, null);
   }
 
   public PersistenceKeyFactoryBeanTemplate(
       IServerGeneratorContext generatorContext, 
       ConsumerJavaNamespaceHelper consumerJavaNamespace)
   {
+    this(generatorContext, consumerJavaNamespace, lineSeparatorOverride);
+  }
+
+  /**
+   * Builds the text with the given separator, or with the system one when it is null.
+   */
+  private PersistenceKeyFactoryBeanTemplate(
+      IServerGeneratorContext generatorContext, 
+      ConsumerJavaNamespaceHelper consumerJavaNamespace, 
+      String lineSeparator)
+  {
     super(generatorContext);
     
     this.consumerJavaNamespace = consumerJavaNamespace;
+    NL = lineSeparator == null ? System.getProperties().getProperty("line.separator") : lineSeparator;
+    beforeBatchGetterName = buildBeforeBatchGetterName(NL);
+    afterBatchGetterName = "\";" + NL + "\t}" + NL + "\t" + NL + "}";
   }
   
+	/**
+	 * The result has neither a generator context nor a namespace helper.
+	 */
 	public synchronized static PersistenceKeyFactoryBeanTemplate create(String lineSeparator)
 	{
-		lineSeparatorOverride = lineSeparator;
-		PersistenceKeyFactoryBeanTemplate result = new PersistenceKeyFactoryBeanTemplate();
-		lineSeparatorOverride = null;
-		return result;
+		return new PersistenceKeyFactoryBeanTemplate(null, null, lineSeparator);
 	}
 
 	/**
-	 * Declared before the two text fields so that it is set first, because instance initializers
-	 * run in textual order and both builders append NL.
+	 * Assigned in the constructor ahead of the two text fields, because both are built from it.
 	 */
-	public final String NL = lineSeparatorOverride == null ? System.getProperties().getProperty("line.separator") : lineSeparatorOverride;
+	public final String NL;
 
 	/**
 	 * Ends inside an open string literal, so generated output is only valid Java once a reference
 	 * name and afterBatchGetterName follow it.
 	 */
-	protected final String beforeBatchGetterName = new StringBuilder(" ")
-		.append(NL)
-		.append("package com.ibm.wbimonitor.mm.runtime.moderator;").append(NL)
-		.append(NL)
-		.append("import java.util.LinkedList;").append(NL)
-		.append("import java.util.List;").append(NL)
-		.append("import java.util.logging.Logger;").append(NL)
-		.append(NL)
-		.append("import javax.ejb.CreateException;").append(NL)
-		.append("import javax.naming.Context;").append(NL)
-		.append("import javax.naming.InitialContext;").append(NL)
-		.append("import javax.naming.NamingException;").append(NL)
-		.append(NL)
-		.append("import com.ibm.wbimonitor.server.common.*;").append(NL)
-		.append("import com.ibm.wbimonitor.server.common.exception.*;" + NL + "import com.ibm.wbimonitor.server.base.OMRuntimeException;").append(NL)
-		.append("import com.ibm.wbimonitor.server.base.*;").append(NL)
-		.append("import com.ibm.wbimonitor.server.modellogic.*;").append(NL)
-		.append("import com.ibm.wbimonitor.server.moderator.*;  ").append(NL)
-		.append("import com.ibm.wbimonitor.server.moderator.util.*;  ").append(NL)
-		.append("import com.ibm.wbimonitor.server.moderator.serialmt.*;").append(NL)
-		.append("import com.ibm.wbimonitor.server.moderator.serialst.*;").append(NL)
-		.append("import com.ibm.wbimonitor.server.moderator.serialmt.persistence.PersistenceKeyFactory;").append(NL)
-		.append("import com.ibm.wbimonitor.mm.runtime.*;").append(NL)
-		.append(NL)
-		.append("@SuppressWarnings(\"unused\")").append(NL)
-		.append("public class PersistenceKeyFactoryBean extends PersistenceKeyFactory {").append(NL)
-		.append(NL)
-		.append("\tpublic static final String COPYRIGHT=\"(C) Copyright Example Vendor 2005, 2006.\";  //$NON-NLS-1$").append(NL)
-		.append(NL)
-		.append("\tprotected String getPersistenceKeyFactoryBatchGetterEnvRef(){").append(NL)
-		.append("\t\treturn \"java:comp/env/")
-		.toString();
+	protected final String beforeBatchGetterName;
+
+	private static String buildBeforeBatchGetterName(String lineSeparator)
+	{
+		return new StringBuilder(" ")
+			.append(lineSeparator)
+			.append("package com.ibm.wbimonitor.mm.runtime.moderator;").append(lineSeparator)
+			.append(lineSeparator)
+			.append("import java.util.LinkedList;").append(lineSeparator)
+			.append("import java.util.List;").append(lineSeparator)
+			.append("import java.util.logging.Logger;").append(lineSeparator)
+			.append(lineSeparator)
+			.append("import javax.ejb.CreateException;").append(lineSeparator)
+			.append("import javax.naming.Context;").append(lineSeparator)
+			.append("import javax.naming.InitialContext;").append(lineSeparator)
+			.append("import javax.naming.NamingException;").append(lineSeparator)
+			.append(lineSeparator)
+			.append("import com.ibm.wbimonitor.server.common.*;").append(lineSeparator)
+			.append("import com.ibm.wbimonitor.server.common.exception.*;").append(lineSeparator)
+			.append("import com.ibm.wbimonitor.server.base.OMRuntimeException;").append(lineSeparator)
+			.append("import com.ibm.wbimonitor.server.base.*;").append(lineSeparator)
+			.append("import com.ibm.wbimonitor.server.modellogic.*;").append(lineSeparator)
+			.append("import com.ibm.wbimonitor.server.moderator.*;  ").append(lineSeparator)
+			.append("import com.ibm.wbimonitor.server.moderator.util.*;  ").append(lineSeparator)
+			.append("import com.ibm.wbimonitor.server.moderator.serialmt.*;").append(lineSeparator)
+			.append("import com.ibm.wbimonitor.server.moderator.serialst.*;").append(lineSeparator)
+			.append("import com.ibm.wbimonitor.server.moderator.serialmt.persistence.PersistenceKeyFactory;").append(lineSeparator)
+			.append("import com.ibm.wbimonitor.mm.runtime.*;").append(lineSeparator)
+			.append(lineSeparator)
+			.append("@SuppressWarnings(\"unused\")").append(lineSeparator)
+			.append("public class PersistenceKeyFactoryBean extends PersistenceKeyFactory {").append(lineSeparator)
+			.append(lineSeparator)
+			.append("\tpublic static final String COPYRIGHT=\"(C) Copyright Example Vendor 2005, 2006.\";  //$NON-NLS-1$").append(lineSeparator)
+			.append(lineSeparator)
+			.append("\tprotected String getPersistenceKeyFactoryBatchGetterEnvRef(){").append(lineSeparator)
+			.append("\t\treturn \"java:comp/env/")
+			.toString();
+	}
 
 	/**
 	 * Starts by closing the string literal and return statement left open by
 	 * beforeBatchGetterName.
 	 */
-	protected final String afterBatchGetterName = new StringBuilder("\";")
-		.append(NL)
-		.append("\t}").append(NL)
-		.append("\t").append(NL)
-		.append("}")
-		.toString();
+	protected final String afterBatchGetterName;
 
   /**
    * Retrieve a handle to the WBIMonitor Consumer name space helper so templates can easily
@@ -115,7 +129,7 @@
   
   /**
    * This initializer runs after super() but before the constructor body, so the assignment in the
-   * two-argument constructor is not overwritten.
+   * constructor that takes the line separator is not overwritten.
    */
   private ConsumerJavaNamespaceHelper consumerJavaNamespace = null;
 
